The saved network environment is read back by matching its number against SIT and PRE. Any other number, including a corrupted or leftover one, is silently reported as production, so a bad stored entry quietly points the app at the live backend. Saving a null environment fails with a bare NullPointerException, and only after it has already overwritten the in-memory default that every later read depends on. Unreadable stored values should be treated like a missing one and repaired. Bad arguments to the setter should be refused with a clear message before any state changes.

The network environment is kept in two places. The static networkConfig field starts as SDK_NETWORK_CONFIG_PRE. setNetworkConfig assigns the field and then stores its int value under "network_config". getNetworkConfig reads that key, passing the field's value as the default, and turns the int back into an enum with an if/else chain. The chain checks SIT, then PRE, and its final else returns PRD for every other number. PRD is never compared at all. It simply absorbs everything that is not SIT or PRE.

That final else is the weak spot. A stored number that belongs to no environment is an error: the entry is corrupted, or it was written by an older scheme. Today that error is hidden by answering PRD. Say the stored int is 99 and no environment uses 99. The current lines return SDK_NETWORK_CONFIG_PRD, and ApiConfig, which switches on getNetworkConfig, builds production URLs. Nothing signals that the stored value made no sense. The method already has a clear idea of what to do when nothing usable is stored, because the field's value is passed as the default. An unreadable value should get the same treatment rather than an unrelated one.

The setter has a second problem. setNetworkConfig(null) assigns null to networkConfig first and only then calls networkConfig.getValue(), which throws a NullPointerException with no message. The failed call has already destroyed the fallback. From then on getNetworkConfig evaluates networkConfig.getValue() for its default and throws on every call, so one bad argument breaks URL building for the rest of the process. The check has to come before the assignment, and the message should say which values are accepted.

I want a single place that knows which numbers map to which environment. That place should answer "none" instead of falling through to PRD. A private helper that compares against SIT, PRE and PRD explicitly and returns null otherwise serves both sides. getNetworkConfig uses it to detect an unrecognised stored number. When that happens, it writes networkConfig's value back under the key and returns networkConfig. In the 99 example the result becomes the in-memory fallback, which is PRE unless something else was set in this process, and the next read finds a valid entry. The setter uses the same helper to refuse an environment whose value would not come back as itself. If NetworkConfig probably has only these three constants, that check never fires. If another constant is ever added, storing it now fails loudly instead of reading back as PRD later.

I considered keeping PRD as the answer for unknown values and only repairing the entry. That would still send a corrupted install to production without anyone choosing it, and the method's own default-argument logic already says the field's value is the fallback. Throwing from getNetworkConfig is also wrong, because ApiConfig calls it on the URL path and a bad preference would then crash every request. Falling back and rewriting the entry is the recovery that matches what the getter already does for a missing key.

Valid stored values behave exactly as before. A stored SIT value still gives SIT, PRE gives PRE, and PRD gives PRD, now by an explicit match instead of by elimination. The returned networkConfig can never be null or unrecognised, because it starts as PRE and the setter now only accepts values the helper maps back to themselves. The write-back happens only in the unrecognised branch, so normal reads do not touch the store. The setter's null check and round-trip check both run before the field is assigned, so a refused call leaves the field and the store as they were.

Three comments need updating. The class header says the environment is stored through SharedPreferenceUtils, and it should now say what happens to an entry that matches nothing. The field comment describes the field only as the default passed to the read, so it should also say that the field is what gets reported and written back for such an entry. The inline comment in getNetworkConfig that says "any other number falls to PRD" becomes false and has to go.

A test should store an int that equals none of the three getValue results and check two things: getNetworkConfig returns PRE in a fresh state, and the stored int afterwards equals PRE's value. It should check that setNetworkConfig(null) throws IllegalArgumentException and that getNetworkConfig still works after that. It should also confirm that setting each of SIT, PRE and PRD round-trips to the same constant.

@@ -2,7 +2,8 @@
  * Static app settings. The network environment, token and login flag are stored through
  * SharedPreferenceUtils. City and user values are cached in static fields and loaded lazily from
  * the same store. The debug flag lives only in memory and decides whether ApiConfig rebuilds URLs
- * on every getUrl.
+ * on every getUrl. A stored network environment that matches none of SIT, PRE or PRD is treated
+ * as missing: the in-memory fallback is reported and written back instead of silently using PRD.
  */
 package com.sellalin.mylibrary.common.constant;
 
@@ -15,7 +16,9 @@
 
     /**
      * In-memory fallback: getNetworkConfig passes its int value as the default for the stored key,
-     * so PRE is reported until another value is saved.
+     * so PRE is reported until another value is saved. It is also what getNetworkConfig reports,
+     * and writes back, when the stored value is not one it recognises. setNetworkConfig never
+     * assigns null or an environment that cannot be read back.
      */
     private static NetworkConfig networkConfig = NetworkConfig.SDK_NETWORK_CONFIG_PRE;
     /**
@@ -29,22 +32,45 @@
     private static String sUserid;
 
     public static void setNetworkConfig(NetworkConfig value) {
+        if (value == null) {
+            throw new IllegalArgumentException("network config must not be null; use "
+                    + "SDK_NETWORK_CONFIG_SIT, SDK_NETWORK_CONFIG_PRE or SDK_NETWORK_CONFIG_PRD");
+        }
+        if (fromStoredValue(value.getValue()) != value) {
+            throw new IllegalArgumentException("network config " + value + " with value "
+                    + value.getValue() + " cannot be restored by getNetworkConfig");
+        }
         networkConfig = value;
         SharedPreferenceUtils.setSharedPreferences("network_config", networkConfig.getValue());
     }
 
     public static NetworkConfig getNetworkConfig() {
-        // Maps the stored int back to an enum. SIT and PRE match by value, and any other number
-        // falls to PRD.
+        // Maps the stored int back to an enum. A value that matches none of SIT, PRE or PRD is
+        // treated like a missing one: the in-memory fallback is reported and written back, so a
+        // corrupted entry no longer points the app at PRD.
         int save = SharedPreferenceUtils.getSharedPreferences("network_config", networkConfig.getValue());
 
-        if (save == NetworkConfig.SDK_NETWORK_CONFIG_SIT.getValue()) {
+        NetworkConfig config = fromStoredValue(save);
+        if (config == null) {
+            SharedPreferenceUtils.setSharedPreferences("network_config", networkConfig.getValue());
+            return networkConfig;
+        }
+        return config;
+    }
+
+    /**
+     * @return the environment whose value equals {@code value}, or null if none of SIT, PRE or
+     * PRD does
+     */
+    private static NetworkConfig fromStoredValue(int value) {
+        if (value == NetworkConfig.SDK_NETWORK_CONFIG_SIT.getValue()) {
             return NetworkConfig.SDK_NETWORK_CONFIG_SIT;
-        } else if (save == NetworkConfig.SDK_NETWORK_CONFIG_PRE.getValue()) {
+        } else if (value == NetworkConfig.SDK_NETWORK_CONFIG_PRE.getValue()) {
             return NetworkConfig.SDK_NETWORK_CONFIG_PRE;
-        } else {
+        } else if (value == NetworkConfig.SDK_NETWORK_CONFIG_PRD.getValue()) {
             return NetworkConfig.SDK_NETWORK_CONFIG_PRD;
         }
+        return null;
     }
 
     public static void setToken(String token){
